When an image message has failed (state -1), its row shows a resend line. Tapping it passes the message to the listener, but the row keeps showing the failed look and stays tappable until the adapter binds it again. If the resend starts asynchronously, a user who taps twice, or who sees nothing happen and taps again, starts several resends of the same image and may get duplicate messages. One tap should trigger exactly one resend. The row should show the sending spinner at once and keep it until it is bound again with the message's new state.

Right now the binder reads `item.getState()` and treats only -1 as failed. In that state it hides the progress bar and shows `tvState`. In every other state it does the reverse. It sets a click listener on `tvState` on every bind, and the listener forwards the bound `item` to `listener.onResend`. Nothing else happens on that tap. The view holder keeps `tvState` visible and the spinner hidden, and the listener can run again. The row only changes when the adapter binds it again, for instance after the caller updates the message and notifies the adapter.

That gap is where the problem comes from. A resend means uploading an image and then sending it, so the caller almost certainly does the work asynchronously and may not change the row's state right away. Until it does, the user sees the same failed line and gets no feedback, so tapping again is natural. Each tap calls `onResend` again with the same `LocalImageMessage`. A second tap can also land before any posted state change has reached the row. Either way, one failed message can become several uploads and several sent images.

The row should react to the tap itself. The first tap on the resend line hands the message to the listener once and switches the row to the sending look straight away: spinner visible, state line gone. It stays that way until the next bind, which shows whatever state the item then has. If the resend fails again and the caller sets -1 and notifies, the failed line comes back and can be tapped again. That keeps the item's state as the source of truth and makes the binder's local change last only until the next bind.

I could also hide the line in the click handler and rely on a gone view not receiving touches. That covers most cases. It does not cover a second click that is already queued when the first one runs, and it does not tell the handler which case it is in. So the holder gets a small `resendPending` flag. Every bind clears it. The click handler sets it and does nothing more while it is set. The handler also returns early when `tvState` is not visible, so a click that was in flight when the row left the failed look does nothing. If there is no listener, the handler does nothing and does not mark the row as pending. Otherwise a row with no listener would be stuck showing a spinner with nothing sending.

The visibility pair now appears in two places, the bind and the tap. I move it into one private static helper that takes the holder and a failed flag, so both show exactly the same two looks. The bind calls it with the computed `failed`. The tap calls it with false. The flag lives on `Holder`, next to the views it guards, because holders are recycled. It has to be per holder and reset on bind. A flag on the binder would leak between rows, and a flag in the lambda would not survive the rebind that is meant to clear it.

Callers will notice one thing. After a tap, the row shows the spinner even if the caller never changes the item and never rebinds. That matches what a resend means. It also means a caller that silently gives up on a resend should set the state back to -1 and notify, or the row keeps spinning. I say this in the class comment and on `onResend`. The comment about the handler being set on every bind is still true, but it now has to describe the single-tap behaviour, so I extend it. The -1 rule, the choice between path and URL, the avatar loading and the image click all stay as they are.

Take a row in state -1 that the user taps twice before the caller rebinds it. Today `onResend` runs twice and the row still shows the failed line afterwards. With the change, the first tap sets `resendPending`, hides `tvState`, shows the progress bar and calls `onResend` once. The second tap finds the flag set, or the line no longer visible, and returns. When the caller later rebinds the row with state -1 again, the flag is cleared, the line shows, and a new tap resends once more.

A row bound with any other state, say 0, behaves as before. The helper is called with false, so the spinner shows and `tvState` is gone and cannot be tapped. The flag is false but never consulted. A holder recycled from a row that was pending is reset by the bind, so the pending look does not carry over to the new message.

A test should check three things with a fake listener. Two `performClick` calls on `tvState` after binding a failed item produce one `onResend` call. After the tap the progress bar is visible and `tvState` is gone. Binding the same holder again with a failed item restores the resend line and allows exactly one more call. A further case should bind a failed item with no listener set, tap, and check that the row still shows the failed look.

@@ -19,6 +19,8 @@
 /**
  * An image of mine that is still being uploaded and sent (from its local path, or its URL once
  * uploaded). State -1 means the upload or the send failed: the state line offers a resend.
+ * A tap on that line resends once and shows the row as sending until it is bound again; the
+ * next bind shows whatever state the item has by then.
  */
 public class LocalImageMessageViewBinder extends ItemViewBinder<LocalImageMessage, LocalImageMessageViewBinder.Holder> {
     private final String icon;
@@ -49,19 +51,40 @@
         // Only -1 counts as failed; every other state, including one for a finished send, keeps
         // the spinner visible.
         boolean failed = item.getState() == -1;
-        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
-        holder.tvState.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A fresh bind shows the item's state again, so an earlier resend tap on this holder no
+        // longer keeps the row in the sending look.
+        holder.resendPending = false;
+        showState(holder, failed);
         // The resend handler is set on every bind, but the line is only visible, and so clickable,
-        // in the failed state.
+        // in the failed state. A tap hands the message to the listener once and switches the row
+        // to the sending look at once, so further taps before the next bind start no second
+        // resend.
         holder.tvState.setOnClickListener(v -> {
-            if (listener != null) listener.onResend(item);
+            if (listener == null) return;
+            if (holder.resendPending || holder.tvState.getVisibility() != View.VISIBLE) return;
+            holder.resendPending = true;
+            showState(holder, false);
+            listener.onResend(item);
         });
         holder.ivImg.setOnClickListener(v -> {
             if (listener != null) listener.onClickLocalImage(item);
         });
     }
 
+    /**
+     * Shows either the failed look (resend line, no spinner) or the sending look (spinner only).
+     */
+    private static void showState(@NonNull Holder holder, boolean failed) {
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.tvState.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
+        /**
+         * Called once per tap on the resend line of a failed row. The row then shows as sending
+         * until it is bound again, so a resend that gives up should set the state back to -1 and
+         * have the row rebound.
+         */
         void onResend(LocalImageMessage localImageMessage);
 
         void onClickLocalImage(LocalImageMessage localImageMessage);
@@ -72,6 +95,8 @@
         ImageView ivImg;
         ProgressBar progressBar;
         TextView tvState;
+        // Set once a resend tap has been handled for the current bind; cleared by the next bind.
+        boolean resendPending;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
